The notification settings screen reads the saved values once, while its view is being built, and never looks at them again. If a value in the same store is written from anywhere else while the screen exists, the switches keep showing the old state, and the user's next tap acts on something that is no longer true. We want all the switches to match what is saved for as long as the screen is up, including right after it comes up. Updating them this way must store nothing, and toggles made by hand must behave as they do now.

The screen and the store can drift apart today. createContentView finds the switches, reads the mode and the other saved values, puts them on the buttons and then attaches the listener. Nothing reads the store again after that, so the display is a snapshot of the moment the view was built. The comment on setLiveMessageEnabled even says so: it writes to the store and leaves the switch on screen unchanged.

That would be harmless if this fragment were the only writer, but NotifySettings is a public class over a named SharedPreferences store, and any code holding a Context can make its own instance and write through it. SettingsCheckedChangeListener also calls fragment.setLiveMessageEnabled(isChecked), so the live reminder has a path into the store that goes past the widgets. Whether other code writes while this screen is open still has to be checked, but the class clearly allows it.

A concrete case is an empty store. The time mode defaults to 0, so dayButton gets 0 == 2 and nightButton gets 0 == 1, and both are unchecked. Now another NotifySettings instance calls setTimeMode(1) while the screen is up. Under the present lines nothing happens, and nightButton stays unchecked although night is the stored choice. Under the new lines the store reports the change, the mode is read as 1, and nightButton gets 1 == 1 and turns on, while dayButton stays off.

The sound switch shows the cost to the user. It defaults to on, so the screen opens with it checked. If the stored value becomes false from outside, the switch still says on. The user's tap moves it to off, which probably stores the false that is already there, and a second tap is needed to get sound back. When the switch follows the store it already reads off, and one tap turns sound on.

The simplest remedy is to reload in a lifecycle callback such as onResume. That covers returning from another screen, but not a write that lands while this one is in front. It also relies on when BaseBroadcastFragment builds its content view relative to those callbacks, which I would have to check. SharedPreferences already offers a change callback that covers both situations, so I prefer to use that.

For the lifetime of the registration I tie it to the content view being attached to its window. The attach listener is added in createContentView, where settings and all the buttons already exist, so there is no ordering question with the base class. A view normally stays attached while another activity covers it, so changes made in the meantime arrive as well. On detach the registration goes away, and a dead screen gets no more callbacks.

There is a gap between building the view and attaching it, in which a write would go unnoticed. The attach callback therefore registers first and then loads the stored values once more. In the usual case this sets each switch to the value it already has, which costs nothing worth caring about.

Reloading has one trap. The buttons now have listeners on them, and setChecked on a button with a listener fires it when the value changes. Showing a stored value would then look like a user's toggle and write back to the store, possibly with side effects between the day and night buttons. The present order, values first and listener afterwards, avoids this on the first load. I keep that order for every load by putting the loading into showStoredState, which takes the listeners off all six buttons, sets the values and puts the listeners back.

The opposite direction needs care too. When the user taps a switch, SettingsCheckedChangeListener writes to the store, and on the main thread the platform delivers the change callback during apply() itself. A reload at that point would run in the middle of the listener's work. If that listener passes through a temporary mode while moving from day to night, the screen would jump to the temporary state. The storing flag marks the time in which a toggle is being handled, and the store callback does nothing while it is set.

That flag has to survive nesting. The shared listener probably unchecks one of the day and night buttons when the other is checked, and that calls back into the same handler. If the inner call simply set the flag to false on its way out, the rest of the outer call would run unprotected. So onSwitchToggled remembers the value it found and restores it in a finally block, which also keeps an exception from leaving the flag stuck.

Since every toggle now goes through onSwitchToggled, the separate lambda for the time switch has no reason to exist. Its behaviour moves into the same method: after forwarding, if the button is timeButton and isChecked is false, timeLayout becomes GONE. For a time switch turned off by hand, the sequence is the same as now: the shared listener first, then the row is hidden. For the other five the shared listener still receives the same button and the same isChecked.

Two platform details shape the code. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the registration could be collected and the updates would silently stop; storeListener is a field for that reason, and the new methods on NotifySettings say so for other users. The callback's key can also be null on newer versions when the store is cleared. I ignore the key and reload everything, which handles that case and avoids a mapping from keys to buttons. Writes from a background thread are delivered on the main thread, so touching the widgets is safe.

For the rest of the program little changes. setLiveMessageEnabled keeps its signature and still writes the same value, but a call made outside a toggle now moves the switch on an attached screen as well, so its comment has to say that. The header comment also needs mending, because it describes a single load and a special listener for the time switch. SettingsCheckedChangeListener is now constructed shortly before the values are shown instead of after; its constructor probably only keeps the fragment, and the fields that class could reach are set by then.

A test should pin down four things. With the view attached, setTimeMode(1) through a second NotifySettings checks the night button and leaves day unchecked, and setTimeMode(2) swaps them. Such an update never reaches SettingsCheckedChangeListener. A value written after createContentView but before attachment is shown once the view attaches, and a write after detachment leaves the old widgets untouched. Finally, turning the time switch off by hand still hides the row and still passes through the shared listener exactly once for that tap.

@@ -1,10 +1,10 @@
 /*
  * Builds the notification settings screen from fragment_notify_setting and loads the saved values
- * from NotifySettings into six switches. Only after that does it attach
- * SettingsCheckedChangeListener, so later toggles are stored. NotifySettings wraps one private
+ * from NotifySettings into six switches, and again whenever the store changes from elsewhere while
+ * the view is attached. Only after loading does it attach onSwitchToggled, which has
+ * SettingsCheckedChangeListener store later toggles. NotifySettings wraps one private
  * SharedPreferences store; the three boolean switches default to on and the time mode defaults to
- * 0 when nothing is stored. The time switch gets its own listener, which forwards to the shared
- * one and can also hide the day/night row.
+ * 0 when nothing is stored. Turning the time switch off also hides the day/night row.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -20,6 +20,7 @@
 /**
  * Notification settings: live-start reminders, sound, vibration and a do-not-disturb time (mode 0
  * off, 1 at night, 2 all day). SettingsCheckedChangeListener stores each switch.
+ * The switches follow the store for as long as the view is attached.
  */
 public class NotifySettingFragment extends BaseBroadcastFragment {
 
@@ -27,6 +28,19 @@
     View timeLayout;
     CompoundButton dayButton;
     CompoundButton nightButton;
+    private CompoundButton liveButton;
+    private CompoundButton soundButton;
+    private CompoundButton shockButton;
+    private CompoundButton timeButton;
+    private SettingsCheckedChangeListener switchListener;
+    // True while a toggle on this screen is handled, so that its own writes do not reload it.
+    private boolean storing;
+    // This is a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = (prefs, key) -> {
+        if (!storing) {
+            showStoredState();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -37,10 +51,34 @@
         timeLayout = view.findViewById(R.id.time_layout);
         dayButton = view.findViewById(R.id.day_btn);
         nightButton = view.findViewById(R.id.night_btn);
-        CompoundButton liveButton = view.findViewById(R.id.livemsg_btn);
-        CompoundButton soundButton = view.findViewById(R.id.sound_btn);
-        CompoundButton shockButton = view.findViewById(R.id.shock_btn);
-        CompoundButton timeButton = view.findViewById(R.id.time_btn);
+        liveButton = view.findViewById(R.id.livemsg_btn);
+        soundButton = view.findViewById(R.id.sound_btn);
+        shockButton = view.findViewById(R.id.shock_btn);
+        timeButton = view.findViewById(R.id.time_btn);
+        switchListener = new SettingsCheckedChangeListener(this);
+        showStoredState();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                settings.addChangeListener(storeListener);
+                // The store may have changed since the view was built.
+                showStoredState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settings.removeChangeListener(storeListener);
+            }
+        });
+        return view;
+    }
+
+    /** Puts the stored values on the switches without storing anything. */
+    private void showStoredState() {
+        CompoundButton[] buttons = {liveButton, soundButton, shockButton, timeButton, dayButton, nightButton};
+        for (CompoundButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+        }
 
         // The stored state is shown before the listener is set, so showing it stores nothing.
         int mode = settings.getTimeMode();
@@ -54,25 +92,31 @@
         dayButton.setChecked(mode == 2);
         nightButton.setChecked(mode == 1);
 
-        SettingsCheckedChangeListener listener = new SettingsCheckedChangeListener(this);
-        // All six buttons share one listener instance, so that listener must tell the buttons
-        // apart by the view it is handed.
-        for (CompoundButton button : new CompoundButton[]{liveButton, soundButton, shockButton, timeButton, dayButton, nightButton}) {
-            button.setOnCheckedChangeListener(listener);
+        for (CompoundButton button : buttons) {
+            button.setOnCheckedChangeListener(this::onSwitchToggled);
+        }
+    }
+
+    private void onSwitchToggled(CompoundButton button, boolean isChecked) {
+        // One toggle can set another switch and come back here, so the outer value is restored.
+        boolean outer = storing;
+        storing = true;
+        try {
+            // All six buttons share one listener instance, so that listener must tell the buttons
+            // apart by the view it is handed.
+            switchListener.onCheckedChanged(button, isChecked);
+        } finally {
+            storing = outer;
         }
         // Turning the time switch off hides the choice again.
-        timeButton.setOnCheckedChangeListener((button, isChecked) -> {
-            listener.onCheckedChanged(button, isChecked);
-            if (!isChecked) {
-                timeLayout.setVisibility(View.GONE);
-            }
-        });
-        return view;
+        if (button == timeButton && !isChecked) {
+            timeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Writes the live-start reminder straight to the store; the switch on screen is not changed by
-     * this call.
+     * Writes the live-start reminder straight to the store. The switch on an attached screen
+     * follows, except during a toggle made there, which leaves the switches as they are.
      */
     void setLiveMessageEnabled(boolean enabled) {
         settings.setLiveMessageEnabled(enabled);
@@ -127,5 +171,17 @@
         public void setTimeMode(int mode) {
             prefs.edit().putInt("time_mode", mode).apply();
         }
+
+        /**
+         * Reports changes made through any instance, on the main thread. The listener is held
+         * weakly, so the caller has to keep a reference to it.
+         */
+        public void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        public void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
